In a privacy album, the slide show can only play the whole album. If a user selects a few images and wants to watch just those, the bottom "more" menu in selection mode offers set-as, move to and remove from folder, but no slide show. The user has to leave selection and play every image in the album. Add a slide show entry to that selection menu that plays only the selected images. It should be unavailable while nothing is selected. Playing the whole album outside selection mode must keep working as it does now.

Today the slide show is reachable only through the side menu built in getSideMenuItems. Its branch in onMenuItemClick always passes presenter.getImages() to PhotoPreviewActivity.startSlideFromList, so it plays the page's full list. The only exception is an empty list, where it shows the not_play_slide toast. The comment on that branch says so plainly: the full image list, not the selection. Meanwhile getMenuItems builds the menu that is probably shown from the bottom bar's more button during selection. It holds three entries, all acting on presenter.getSelectedImages(). A slide show of the selection is the missing piece.

The cause is that the existing slide show code has no idea of a selection, and the selection menu has no slide show entry. Both menus share onMenuItemClick and are told apart only by title resource. So the natural fix is to reuse R.string.play_slide_show in getMenuItems and have the one branch decide what to play.

The branch decides from state the activity already reads elsewhere. When presenter.getSelectionHolder().isSelectMode() is true and presenter.getSelectedImages() is not empty, it plays the selection. Otherwise it plays the album exactly as before. I considered a separate title resource for "play selected", but that means a new string, and the existing label already describes the action. Keying on selection state also covers a user who opens the side menu while images are selected. That user gets the selection, which is what the visible selection implies.

To keep the branch readable, I split the two behaviours into two private helpers. The album helper carries the current code unchanged: it toasts not_play_slide when presenter.getImages().size() is 0 and otherwise starts the slide show from presenter.getImages() with null as the third argument. The selection helper copies the selected images into a new ArrayList before handing them over. This matches what getSelectedImages already does, so the preview screen never shares the page's own selection list. A concrete ArrayList also fits whether startSlideFromList takes a List or an ArrayList. It keeps its own empty check with the same toast, so a call with nothing selected cannot start an empty slide show.

In getMenuItems the new entry goes last. Set-as, move to and remove from folder keep their positions, and the "fixed order" comment is updated to name four entries. The entry is disabled when imageList is empty, following the way set-as is already disabled through setEnabled(false). Unlike set-as, it stays enabled for any number of selected images, including mixes with videos or GIFs. Those are probably handled by the preview screen the same way as in the full-album slide show. The menu list is probably rebuilt each time the popup opens, so the enabled state follows the current count without further wiring.

Selection mode is deliberately left active after starting the selection slide show. The move_to branch also keeps selection, and the user likely wants to come back to the same selection afterwards. remove_from_folder exits selection only because it changes the album's contents, which a slide show does not.

Take an album of 12 images with 3 selected. Today the more menu offers set-as (disabled, since 3 is more than 1), move to and remove from folder. The only slide show is in the side menu, and it plays all 12. With the change, the more menu also offers an enabled slide show entry that plays those 3, in the order getSelectedImages reports them. If the user is in selection mode with 0 selected, the new entry is disabled. Choosing the side menu slide show then still plays all 12, because the selection branch is skipped when the selection is empty.

Outside selection mode, nothing changes. isSelectMode() is false, so the album helper runs. An album of 12 plays 12, and an empty album still shows the not_play_slide toast.

Apart from the menu comment, the class header comment gains a sentence noting that the selection menu can play a slide show of just the selected images. The comment on the slide show branch is rewritten, since "not the selection" would otherwise be false.

A test should pin down four things. getMenuItems returns four entries, with play_slide_show last and disabled when the selection is empty. Clicking play_slide_show in selection mode with some images selected passes exactly those images and leaves selection mode active. The same click outside selection mode passes the full list. An empty album still produces the toast rather than a launch.

@@ -4,7 +4,8 @@
  * a preference and post an event. The @Subscribe handlers then reload the page, refresh its
  * columns or rebuild it, so a preference change reaches the view through the event and not by a
  * direct call. The page reports selection changes through the SelectionListener callbacks, which
- * swap the title, animate the bottom bar and keep the count and select-all state current.
+ * swap the title, animate the bottom bar and keep the count and select-all state current. While
+ * images are selected, the bottom more menu can also play a slide show of just those images.
  */
 package com.prisario.gallery.activity;
 
@@ -259,6 +260,31 @@
         selectAllView.setSelected(false);
     }
 
+    /**
+     * Plays the page's full image list, refusing with a toast when that list is empty.
+     */
+    private void playSlideShowOfAlbum() {
+        if (presenter.getImages().size() == 0) {
+            ToastUtils.show(this, R.string.not_play_slide);
+        } else {
+            PhotoPreviewActivity.startSlideFromList(this, presenter.getImages(), null);
+        }
+    }
+
+    /**
+     * Plays only the selected images, in the order the page reports them. A copy is passed so the
+     * preview screen does not share the page's selection list. Selection mode stays active, so
+     * the user comes back to the same selection.
+     */
+    private void playSlideShowOfSelection() {
+        ArrayList<ImageEntity> selected = new ArrayList<>(presenter.getSelectedImages());
+        if (selected.isEmpty()) {
+            ToastUtils.show(this, R.string.not_play_slide);
+            return;
+        }
+        PhotoPreviewActivity.startSlideFromList(this, selected, null);
+    }
+
     @Subscribe
     public void onDateViewChange(DateViewChangeEvent event) {
         presenter.reloadData();
@@ -304,8 +330,8 @@
 
     @Override
     public List<MenuItem2> getMenuItems() {
-        // Builds three entries in a fixed order: set-as, move to, and remove from folder. All
-        // three are handled in onMenuItemClick.
+        // Builds four entries in a fixed order: set-as, move to, remove from folder and play slide
+        // show. All four are handled in onMenuItemClick.
         List<ImageEntity> imageList = presenter.getSelectedImages();
         List<MenuItem2> list = new ArrayList<>();
         MenuItem2 menuItem2 = MenuItem2.create(R.string.set_up_photos);
@@ -317,6 +343,13 @@
         list.add(menuItem2);
         list.add(MenuItem2.create(R.string.move_to));
         list.add(MenuItem2.create(R.string.remove_from_folder));
+        // The slide show entry plays only the selected images, so it is disabled while nothing is
+        // selected.
+        MenuItem2 slideShowItem = MenuItem2.create(R.string.play_slide_show);
+        if (imageList.isEmpty()) {
+            slideShowItem.setEnabled(false);
+        }
+        list.add(slideShowItem);
         return list;
     }
 
@@ -421,12 +454,13 @@
             AppPrefs.getInstance().setImageColumn(5);
             EventBus.getDefault().post(new ColumnsChangeEvent2());
         } else if (item.getTitleRes() == R.string.play_slide_show) {
-            // The slide show starts from the page's full image list, not the selection, and is
-            // refused with a toast when that list is empty.
-            if (presenter.getImages().size() == 0) {
-                ToastUtils.show(this, R.string.not_play_slide);
+            // In selection mode with at least one image selected, only the selection is played;
+            // otherwise the slide show starts from the page's full image list and is refused with
+            // a toast when that list is empty.
+            if (presenter.getSelectionHolder().isSelectMode() && !presenter.getSelectedImages().isEmpty()) {
+                playSlideShowOfSelection();
             } else {
-                PhotoPreviewActivity.startSlideFromList(this, presenter.getImages(), null);
+                playSlideShowOfAlbum();
             }
         } else if (item.getTitleRes() == R.string.security_settings) {
             AndroidUtil.start(this, SecuritySettingActivity.class);
